The statistic list reads the learning goal and the "secondary progress" setting only once, when its adapter is built. If either setting changes while the statistic screen stays alive, every row keeps the old colours, bars and strike-through until the adapter is rebuilt. Meanwhile the long-press menu reads the secondary setting afresh, so it can disagree with the row it belongs to. Small changes also cause full row rebinds; for example, resetting a word's progress rebinds the whole row. The screen should be able to call `refreshSettings()` to bring all rows up to date in place. The menu should always agree with the rows. A progress-only change should redraw just the progress part of a row.

Today the adapter copies two values out of PreferenceStore in its constructor, the learning goal into learnGoal and the secondary flag into secondaryEnabled. Both fields are final. Everything the row shows beyond the two texts derives from them: the colour thresholds, the denominator of the progress, which bars are visible, and whether the text is struck through. Because the fields are final and read once, the adapter has no way to follow a later change. The only cure from the outside is to throw the adapter away and make a new one. FragmentStatistic creates the adapter once and keeps it in a field, so in practice the list shows stale values for as long as that fragment lives.

A concrete case shows how wrong it gets. With the goal at 5 and secondary progress off, a word at stage 4 has a finish of 5. The thresholds truncate to 1, 2 and 4, so 4 is not below 4 and the row is green_success. If the goal is then raised to 10, a fresh computation gives thresholds 3, 5 and 9. The stage 4 is then below 5 and the row should be start_learn. The present adapter keeps painting it green until it is recreated. With secondary progress switched on and a goal of 5, stages 7 and 2 become 5 + 2 = 7 out of 10, which is almost_learned. If the switch is then turned off, the row should compare the raw 7 with 5 and go green with a strike-through and no bars. Today it keeps both bars and the old colour.

The popup menu makes this worse rather than better. showWordMenu deliberately reads isSecondaryProgressEnabled again through the anchor's context. So after the setting flips, the menu judges a word by the new value while its row is drawn with the old one. A word at primary stage 0 and secondary stage 3 can still show a secondary bar in its row, yet offer no reset item, because the fresh read says secondary is off. The reset condition in the menu is about whether there is visible progress to clear. It should use exactly the setting the row was drawn with. I drop the separate read and let the condition use the adapter's secondaryEnabled. The local variable and its comment go away with it.

For the settings themselves I make the two fields non-final and add a public refreshSettings(). It reads both preferences from App.appContext, as the constructor does, and hands them to applySettings(int, boolean). applySettings is public too, so a test or a caller that already holds the values can push them without going through PreferenceStore. It returns false and does nothing when both values equal the ones in use. Otherwise it stores them and calls notifyItemRangeChanged over every item with a payload object, and it returns true. The return value lets a caller know whether anything was redrawn. The early return matters because refreshSettings is likely to be called from a lifecycle hook such as onResume. Redrawing the whole list on every resume for no reason would be wasteful.

I use a payload rather than a plain notifyDataSetChanged or a range change without payload. A settings change never alters the word or translation text, only the derived parts. A payload-less change makes RecyclerView run its cross-fade change animation and fully rebind every visible holder. With a payload the same holder is rebound in place. I also considered resubmitting the current list through ListAdapter. That does nothing here, because DiffUtil compares Word objects and the words themselves have not changed; the change lives in the adapter, not in the data.

To support partial binding, bind is split inside WordViewHolder. bind still sets both texts. It then delegates to a new bindProgress(Word), which holds the colour, bar and strike-through logic unchanged. Finally it calls bindLongClick, which sets the listener on container. The body of bindProgress keeps its existing comments, and they remain accurate. Because WordViewHolder is an inner class it reads learnGoal and secondaryEnabled from the adapter at bind time, so once the fields are no longer final it sees the current values. I adjust the class comment to say that. The strike-through code already both sets and clears the flag, so a partial rebind can turn the strike-through off as well as on. That is what a lowered learned state after a settings change needs.

The adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than the adapter's own payload markers, it falls back to the super implementation, which calls the existing two-argument bind. Only when every payload is one of the markers does it call bindProgress and rebuild the long-click listener. RecyclerView clears the payloads whenever a payload-less change is merged for the same position. So a DiffUtil full change coinciding with a settings refresh still leads to a full bind.

The same partial path serves progress-only changes coming from the list. When the view model resets a word, the word with the same id comes back with different stages. Word.equals reports the difference and the row is fully rebound. I give WordDiffCallback a getChangePayload that returns the progress marker when the old and new items have equal eng and rus text, compared with Objects.equals to tolerate nulls. Otherwise it returns null, which keeps the full rebind for text edits. DiffUtil only asks for a payload after areContentsTheSame returned false, so the existing equality check still decides whether the row changes at all. I reword the comment on areContentsTheSame so it no longer claims that every difference rebinds the whole row.

One subtle point on that path: the Word instance in the new list is a different object from the one the old listener captured. The menu actions pass that object to resetProgress and deleteWord, so a stale capture could act on outdated data. The partial bind therefore always rebuilds the listener with the current item, not just on the settings path. Fields of Word other than the texts and stages are not shown in the row. Redrawing the progress part and swapping the listener is all a non-text change needs.

On naming and compatibility: the constructor signature, getViewModel, the class names and bind's signature are unchanged. FragmentStatistic's construction call and the test's cast of the recycler's adapter keep working as they are. The two payload markers are private static objects compared by identity. They never leave the adapter, so no stored format or protocol is involved. No new libraries are needed. I add java.util.List for the payload parameter and androidx.annotation.Nullable for the payload override, both from packages the file already draws on. The file's header comment still says the settings are read once and that every bind uses them. I rewrite it to describe the refresh, the shared setting in the menu, and the partial redraw.

Some behaviour stays exactly as it is. With no call to refreshSettings, the adapter draws the same rows as before, because the constructor reads the same preferences and bindProgress holds the same computations. The menu item visibility for edit, add-own and delete-own is untouched. The only visible difference without a refresh is in the menu. If the secondary preference changed after construction, the reset item now follows the row's setting instead of the fresh preference value. That is the intended consistency.

What remains outside this file is wiring. FragmentStatistic will probably need to call refreshSettings when it becomes visible again, for example after returning from the settings screen. That still has to be checked and added there. Nothing in this adapter depends on it, and without that call the adapter behaves as before apart from the menu.

A test should pin down several things. applySettings with unchanged values returns false and notifies nothing. With a changed goal it returns true, and a bound row at stage 4 moves from green_success to start_learn when the goal goes from 5 to 10, keeping its texts. Turning secondary off hides the secondary bar in every visible row. After secondary is turned off, the menu for a word with only secondary progress hides the reset item. A list update that changes only a word's stages yields the progress payload, while a change to rus yields a full rebind. After a partial rebind, a long press must act on the new Word instance.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of Word items to rows showing the word, its translation, a colour by learning
  * progress, one or two progress bars, and a strike-through once learned. The learning goal, and
- * whether secondary progress counts, are read from PreferenceStore once when the adapter is built,
- * and every bind uses them. A long press on a row opens a popup menu whose reset and delete
- * actions go to the StatisticViewModel. DiffUtil matches rows by word id and redraws a row when
- * Word.equals reports a change.
+ * whether secondary progress counts, are read from PreferenceStore when the adapter is built and
+ * again on refreshSettings; a change redraws the progress part of every row in place. A long press
+ * on a row opens a popup menu whose reset and delete actions go to the StatisticViewModel; the
+ * menu judges progress by the same settings as the rows. DiffUtil matches rows by word id and
+ * redraws a row when Word.equals reports a change, updating only its progress part when the word
+ * and translation are unchanged.
  */
 package galnovan.englishnotify.ui.statistic;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import galnovan.englishnotify.App;
@@ -35,13 +39,23 @@
 
 public final class WordStatisticAdapter extends ListAdapter<Word, WordStatisticAdapter.WordViewHolder> {
 
+    /**
+     * Payload for rows whose progress must be redrawn because the learning settings changed.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
+    /**
+     * Payload for a row whose word kept its text and translation but changed elsewhere, such as
+     * in a learning stage.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final StatisticViewModel viewModel;
     /**
      * Number of true answers a stage needs; when secondary progress is on, each stage count is
      * capped at this value.
      */
-    private final int learnGoal;
-    private final boolean secondaryEnabled;
+    private int learnGoal;
+    private boolean secondaryEnabled;
 
     public WordStatisticAdapter(@NonNull StatisticViewModel viewModel) {
         super(new WordDiffCallback());
@@ -56,6 +70,41 @@
         return viewModel;
     }
 
+    public int getLearnGoal() {
+        return learnGoal;
+    }
+
+    public boolean isSecondaryEnabled() {
+        return secondaryEnabled;
+    }
+
+    /**
+     * Reads the learning goal and the secondary progress preference again and, if either differs
+     * from the values in use, redraws the progress part of every row.
+     *
+     * @return true if the settings changed
+     */
+    public boolean refreshSettings() {
+        return applySettings(
+                PreferenceStore.instance.getTrueAnswersToLearn(App.appContext),
+                PreferenceStore.instance.isSecondaryProgressEnabled(App.appContext));
+    }
+
+    /**
+     * Uses the given learning goal and secondary progress setting from now on. When they equal the
+     * values in use nothing happens; otherwise every row is redrawn in place, keeping its texts.
+     *
+     * @return true if the settings changed
+     */
+    public boolean applySettings(int newLearnGoal, boolean newSecondaryEnabled) {
+        if (newLearnGoal == learnGoal && newSecondaryEnabled == secondaryEnabled) return false;
+        learnGoal = newLearnGoal;
+        secondaryEnabled = newSecondaryEnabled;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_SETTINGS);
+        return true;
+    }
+
     private boolean onItemLongClick(@NonNull WordViewHolder holder, @NonNull Word word, View v) {
         showWordMenu(holder.itemView, word);
         return true;
@@ -63,9 +112,6 @@
 
     @SuppressLint("RestrictedApi")
     private void showWordMenu(@NonNull View anchor, @NonNull Word word) {
-        // Unlike secondaryEnabled, this preference is read again each time the menu opens, through
-        // the anchor's context.
-        boolean isSecondaryEnabled = PreferenceStore.instance.isSecondaryProgressEnabled(anchor.getContext());
         PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
         popupMenu.inflate(R.menu.menu_popup_word);
         // Items other than reset and delete fall through, and the listener still returns true,
@@ -88,8 +134,9 @@
         MenuItem resetMenuItem = popupMenu.getMenu().findItem(R.id.item_menu_reset_progress);
         if (resetMenuItem != null) {
             // Reset is offered only when there is progress to clear: a primary stage above zero,
-            // or a secondary stage above zero while secondary progress is enabled.
-            resetMenuItem.setVisible(word.getLearnStage() > 0 || (isSecondaryEnabled && word.getLearnStageSecondary() > 0));
+            // or a secondary stage above zero while secondary progress is enabled. The adapter's
+            // own setting is used, so the menu agrees with the bars drawn in the row.
+            resetMenuItem.setVisible(word.getLearnStage() > 0 || (secondaryEnabled && word.getLearnStageSecondary() > 0));
         }
 
         MenuItem addOwnWordItem = popupMenu.getMenu().findItem(R.id.item_menu_add_own);
@@ -115,6 +162,28 @@
         holder.bind(model, view -> onItemLongClick(holder, model, view));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull WordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload this adapter does not send, asks for a full bind.
+        if (payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Word model = getItem(position);
+        if (model == null) return;
+        // The item may be a new Word object even when its text is unchanged, so the listener is
+        // rebuilt here as well and a long press acts on the current word.
+        holder.bindProgress(model);
+        holder.bindLongClick(view -> onItemLongClick(holder, model, view));
+    }
+
+    private static boolean hasOnlyPartialPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETTINGS && payload != PAYLOAD_PROGRESS) return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public WordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,8 +192,8 @@
     }
 
     /**
-     * Declared as an inner class, not a static one, so bind can read the adapter's learnGoal and
-     * secondaryEnabled.
+     * Declared as an inner class, not a static one, so bind and bindProgress read the adapter's
+     * current learnGoal and secondaryEnabled, including values set after construction.
      */
     public final class WordViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +216,17 @@
         public void bind(@NonNull Word word, @NonNull View.OnLongClickListener longListener) {
             engText.setText(word.getEng());
             rusText.setText(word.getRus());
+
+            bindProgress(word);
+            bindLongClick(longListener);
+        }
+
+        /**
+         * Redraws everything that depends on the learning stages and the adapter's settings: the
+         * text colour, the progress bars and the strike-through. The texts themselves are left as
+         * they are, so this serves a partial rebind.
+         */
+        public void bindProgress(@NonNull Word word) {
 
             // With secondary progress on, each stage is capped at learnGoal and the sum is
             // measured against 2*learnGoal: with a goal of 5 and stages 7 and 2, the result is 5+2
@@ -195,7 +275,9 @@
                 engText.setPaintFlags(engText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 rusText.setPaintFlags(rusText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-
+        }
+
+        public void bindLongClick(@NonNull View.OnLongClickListener longListener) {
             container.setOnLongClickListener(longListener);
         }
     }
@@ -204,7 +286,7 @@
 
         /**
          * The contents comparison relies on Word.equals, so a change in any field it compares
-         * rebinds the row.
+         * marks the row changed; getChangePayload then decides whether a partial redraw is enough.
          */
         @Override
         public boolean areContentsTheSame(@NonNull Word oldItem, @NonNull Word newItem) {
@@ -217,5 +299,19 @@
             // as the same item.
             return Objects.equals(oldItem.getId(), newItem.getId());
         }
+
+        /**
+         * When the word and its translation are unchanged, only the progress part of the row needs
+         * redrawing; any text change asks for a full rebind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Word oldItem, @NonNull Word newItem) {
+            if (Objects.equals(oldItem.getEng(), newItem.getEng())
+                    && Objects.equals(oldItem.getRus(), newItem.getRus())) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
     }
 }
